Every acceptor listens with a fixed queue of 50 pending connections. A broker that takes bursts of connections on one acceptor, such as many MQTT clients reconnecting after an outage, cannot raise that limit, and a small acceptor cannot lower it. The acceptor's own properties should be able to set the queue length under the property name BACKLOG. When the property is absent or blank, the length stays at 50. A value that is not a positive whole number should fail the acceptor's configuration with a clear message instead of being ignored. The effective value should be readable from the acceptor.

The acceptor keeps a protected `m_backlog` field that is set from the private constant `BACKLOG`, which is 50. Nothing in the constructor or anywhere else in this class ever changes that field. Subclasses create their server socket in `createServerSocket()` and probably pass `m_backlog` to it, since it is protected for that purpose. The result is that every acceptor in the broker, whatever its protocol or load, queues at most 50 connections that have not yet been accepted.

The constructor already takes a `Properties` object and keeps it in `m_properties`, replacing a null with an empty one. Other parts of the broker read settings such as `PROTOCOL` from it. That bag of per-acceptor settings is the natural place for the queue length. It needs no new constructor parameter, so the subclasses and whoever builds acceptors keep compiling unchanged. A new constructor overload or a setter would need every creator of acceptors to learn about it. A property can simply be added to the configuration of the one acceptor that needs it.

I name the property key in a public constant, `BACKLOG_PROPERTY`, with the value "BACKLOG", so that the code that assembles acceptor properties can refer to it. The existing `BACKLOG` constant stays as the default. I parse the value in the constructor, after the URL has been checked for host and port. This keeps the existing order of failures: an acceptor with a bad URL still reports the URL problem first, with the same message as today.

Parsing lives in a private static helper that takes the acceptor name and the already-normalised properties. The value is trimmed first. If it is null or blank, the helper returns the default of 50. Otherwise it must parse as an `int` and be greater than zero.

I considered passing zero or negative numbers through to the socket. The socket layer of the platform treats those as "use the default", which silently gives 50 again. That would hide a configuration mistake, so I reject them. A non-numeric value is also a mistake, and ignoring it would be the worst outcome: the operator believes the limit was raised when it was not.

For the failure I throw `ESocketConfigException`, the same exception the constructor already declares and throws for bad URLs and unknown hosts. Callers that handle acceptor misconfiguration today therefore handle this case too, with no new exception type to catch.

The existing messages come from `prAccessor` resource keys. There is no key for a bad backlog, and this change should not depend on resources defined elsewhere. So I keep a private message pattern in the class and format it with `prMessageFormat.format`, the same way the other messages are formatted. The pattern must avoid apostrophes, because message formatting treats single quotes as quoting characters. The pattern is "Invalid backlog {0} for acceptor {1}: a positive whole number is needed". The original, untrimmed string and the acceptor name are passed as arguments. Because they are strings, no number formatting such as digit grouping applies to them.

Here are some examples. Take an acceptor whose properties hold BACKLOG=200. Today `m_backlog` is 50 and the 200 has no effect. With the change, `m_backlog` is 200 and `getBacklog()` returns 200. With BACKLOG=" 200 " the result is also 200, because of the trim.

If the properties hold BACKLOG=abc, today the acceptor is built with 50 and nobody notices. With the change, construction throws `ESocketConfigException` with the message "Invalid backlog abc for acceptor mqttAcceptor: a positive whole number is needed", assuming the acceptor is named mqttAcceptor. BACKLOG=0 and BACKLOG=-5 fail in the same way. With no BACKLOG property at all, or with null properties, the value is 50 exactly as before.

Acceptors are probably rebuilt when configuration changes, since the reconfiguration handlers stop the old acceptor. A new queue length therefore takes effect when the acceptor is recreated and its server socket is made again. I do not add a way to change it on a live socket, because a bound socket cannot change its backlog.

I add a public `getBacklog()` next to the other accessors, so that the holder or management code can report the effective value without reaching into the protected field.

The comments need updating too. The class comment gains a sentence about the queue length and its property. The constructor's exception documentation now also names an invalid backlog, since that is a new way for the constructor to fail. `toString`, the URL accessors and `stopAcceptor` keep their behaviour.

A test should pin down the following cases. Absent, blank and null properties give 50. A padded valid number is accepted. Zero, negative and non-numeric values throw `ESocketConfigException` whose message carries both the raw value and the acceptor name. A bad URL combined with a bad backlog still fails with the URL message. A concrete subclass could also be checked to confirm that the server socket it creates uses the configured length, which is worth verifying because it relies on the subclasses reading `m_backlog`.

@@ -16,11 +16,22 @@
 /**
  * A named listening end point of the broker, reached at its URL
  * (protocol://host:port). A subclass makes its server socket; the
- * AcceptorHolder accepts the connections that arrive on it.
+ * AcceptorHolder accepts the connections that arrive on it. How many
+ * connections wait to be accepted is set by the BACKLOG property of the
+ * acceptor, 50 when it is not set.
  */
 public abstract class Acceptor implements IAcceptor
 {
     private static final int BACKLOG = 50;
+
+    /**
+     * The name of the acceptor property that sets how many pending
+     * connections the server socket queues before it refuses more; the
+     * value must be a positive whole number.
+     */
+    public static final String BACKLOG_PROPERTY = "BACKLOG";
+
+    private static final String INVALID_BACKLOG = "Invalid backlog {0} for acceptor {1}: a positive whole number is needed";
 
     protected String m_name;
     protected String m_url;
@@ -45,7 +56,10 @@
      *        null
      * @param publicHost the host name clients use, for the external URL when
      *        none is given, or null
-     * @exception ESocketConfigException if the URL is not a valid URL
+     * @param properties the settings of this acceptor, or null; the BACKLOG
+     *        property sets the length of the queue of pending connections
+     * @exception ESocketConfigException if the URL is not a valid URL, or if
+     *            the BACKLOG property is not a positive whole number
      */
     public Acceptor(String name, String url, String externalUrl, String protocol, boolean dynHostBinding,
                     String privateHost, String publicHost, Properties properties)
@@ -67,6 +81,7 @@
         }
         if (m_hostname == null || m_port < 0)
             throw new ESocketConfigException(prMessageFormat.format(prAccessor.getString("INVALID_ACCEPTOR_URL"), new Object[] {url, prAccessor.getString("HOST_AND_PORT_NEEDED")}));
+        m_backlog = parseBacklog(name, m_properties);
         m_externalUrl = externalUrl != null || publicHost == null ? externalUrl : protocol + "://" + publicHost + ":" + m_port;
         if (!dynHostBinding)
         {
@@ -106,6 +121,15 @@
         return m_properties;
     }
 
+    /**
+     * How many pending connections the server socket of this acceptor
+     * queues before it refuses more.
+     */
+    public int getBacklog()
+    {
+        return m_backlog;
+    }
+
     public ProgressServerSocket getServerSocket()
     {
         return m_serverSocket;
@@ -134,6 +158,34 @@
         }
     }
 
+    /**
+     * Reads the length of the queue of pending connections from the
+     * properties of an acceptor.
+     *
+     * @return the BACKLOG property, or 50 if it is not set or blank
+     * @exception ESocketConfigException if the property is not a positive
+     *            whole number
+     */
+    private static int parseBacklog(String name, Properties properties)
+        throws ESocketConfigException
+    {
+        String value = properties.getProperty(BACKLOG_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return BACKLOG;
+        int backlog;
+        try
+        {
+            backlog = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            backlog = -1;
+        }
+        if (backlog <= 0)
+            throw new ESocketConfigException(prMessageFormat.format(INVALID_BACKLOG, new Object[] {value, name}));
+        return backlog;
+    }
+
     public String toString()
     {
         return m_name + " (" + m_url + ")";
